Every config the shared test base writes lists the same six pay SDKs, each with its one pay point, and nothing lets a test change that. No test can start a sdk group whose download lacks one of its pay SDKs, lists them in another order, or lists none. So the test suite never shows what a group does when its config omits an SDK. Tests should be able to say which SDK entries a download contains, reusing the existing entries. Every current caller must keep writing exactly the config it writes today.

The base class keeps one private constant, SDKS, holding a JSON array literal with six entries, sdkId 1 to 6. Each entry has the pay point 1 param in the form its SDK class splits. `config(ver, sdkGroup, channel, packInfoExtra)` always appends that constant after `sdks:`. `start(sdkGroup, packInfoExtra)` always calls config, so every download written through this class has all six SDKs.

That is the gap. A group's behaviour when one of its SDKs has no entry, or when the download has an empty sdks array, can only be tested by writing the whole JSON string by hand. That means repeating the packInfo layout, and it means copying the SDK literals. Those literals hold the pay point params each stand-in SDK expects, so copying them is fragile. I want a test to say "these SDK entries, in this order" and get a config built from the same entries the default uses.

I keep the entries as data and stop keeping them as one opaque string. The literal becomes a private String array, SDK, where element i is the entry for sdkId i + 1. Each element is the text between the commas of today's literal, character for character. A protected helper, `sdks(int... sdkIds)`, builds a JSON array from the chosen entries: an opening bracket, the entries joined by commas in the order given, then a closing bracket. SDKS stays, but it now comes from `sdks(1, 2, 3, 4, 5, 6)`. The join uses a single comma and no spaces, and the original literal puts a single comma between entries, so SDKS ends up exactly the string it is today. Every caller that relies on the default therefore writes the same bytes to config.json.

Take config(1, 1004, "official", "") as the first example. Today it returns {packInfo:{ver:1,sdkGroup:1004,channel:'official'},sdks:[...six entries...]}. Afterwards it delegates with SDKS and returns the same text. The second example is a new call, config(1, 1004, "official", "", sdks(2, 5)). It gives the same packInfo followed by sdks:[ and the sdkId 2 entry, with its appId, appKey and param '30000000000101'. Then come a comma, the sdkId 5 entry with param '001', and a closing bracket. `sdks()` with no ids gives "[]", a config that names no pay SDK at all.

Static initialisation order matters here, because SDKS is computed by a method that reads SDK. Java runs static initialisers in the order they are written, so SDK must be declared above SDKS. I put it directly above, with a comment that states the index rule. Then the helper never sees a null array during class initialisation.

The helper needs a clear rule for ids it has no entry for. A test that asks for sdkId 7 or 0 has made a mistake in the test itself. Quietly dropping that id would produce a config that looks like it tests something while silently testing something else. So the helper throws IllegalArgumentException naming the id, before anything is downloaded. I do not reject duplicates. Writing an SDK twice could be a useful malformed case for a ConfigManager test, and nothing in this class depends on the entries being unique.

Another approach the code almost suggests is a varargs parameter on start and config, with an empty list meaning "all six". I reject it for two reasons. It would make "no SDKs" impossible to express, and it would change the meaning of an empty argument list, so `start(1002, "")` would read as something it is not. Plain overloads are clearer. The existing four-argument config and two-argument start keep their signatures and delegate, passing SDKS. The new five-argument config and three-argument start take the sdks array as a String, which the test normally gets from `sdks(...)`. The array is passed as a string instead of as ids so that a test can also hand over a deliberately broken array when it wants to exercise ConfigManager's error path.

On the start side, the body moves into the three-argument version, and the only line that changes is the download call, which now passes sdks through to config. The sdkGroup assignment, the assertTrue on reload, the group lookup by class name, doApplicationInit, the activity setup and the log clear all stay as they are. The comment about StartTest showing that reload rejects mismatched ver, sdkGroup or channel is still true and stays with the code it explains.

There is one thing to check before relying on the new start. start asserts that reload returns true, and I have not confirmed that ConfigManager accepts a config that lacks some SDK entries. It probably does, since packInfo is what it compares against GameConfig. If it does not, the assertion fails at once inside start, and the test author sees that the download was rejected rather than a confusing pay result later on. I leave the assertion in place, since loosening it would weaken every existing test.

The existing callers keep working unchanged. PayTest calls start with two arguments. StartTest calls config with four arguments and also calls download directly with its own strings. SystemInfoTest only uses setImsi. None of them touch SDKS, which stays private. The new names, SDK and sdks, are a private field and a protected static method respectively. The only clash worth checking is between the method `sdks` and the five-argument config's parameter named sdks. Inside config the name refers to the local parameter, and no call to the method happens there, so there is no ambiguity.

resetGame needs nothing new. The pay stand-ins, the deleted download and the cleared ConfigManager instance are reset exactly as before, and the choice of SDKs lives in the file that deleteJSON already removes and the ConfigManager instance already cleared after each test. I do not touch the failing values written to GameInterface, Purchase, EgamePay and Utils.

Some comments would become incomplete and need updating. The file header says the class restarts the app as a given sdk group, so it should also say which SDKs the download holds. The class Javadoc says tests of other groups start from a downloaded config, so it gains a sentence on the default of all six SDKs. The config Javadoc example that ends in sdks:[...] now says it holds all six. The start Javadoc moves to the three-argument version and gains an example with sdks(2), and the two-argument version gets a short note pointing to it.

The tests that should build on this are group tests that start with one of the group's SDKs missing from the download and pin down the resulting doPayResult message, plus a start with `sdks()` that checks what Unity receives when no pay SDK is configured. A direct assertion that config(1, 1004, "official", "") still equals config(1, 1004, "official", "", sdks(1, 2, 3, 4, 5, 6)) would pin the equivalence the default relies on. These belong in PayTest or StartTest, not in this base.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the Robolectric tests: it reads what Unity was sent from the log tag Unity,
- * writes a config download, sets the IMSI and restarts the app as a given sdk group. start clears
+ * writes a config download, sets the IMSI and restarts the app as a given sdk group, with every
+ * pay SDK in the download or only the ones a test names. start clears
  * the log, so a test sees only the messages sent after it. After every test, resetGame removes the
  * download and drops the ConfigManager singleton. It also puts each pay SDK's static result back
  * to its failing value, so no test inherits another's state.
@@ -39,16 +40,23 @@
 
 /**
  * Robolectric starts the app from the manifest before each test: GameApplication with the
- * bundled settings (group 1004). Tests of other groups start them from a downloaded config.
+ * bundled settings (group 1004). Tests of other groups start them from a downloaded config,
+ * which lists all six pay SDKs unless the test passes its own sdks array to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 
-	/** Pay point 1 of each SDK config, in the form its SDK class splits. */
-	private static final String SDKS = "[{sdkId:1,payPoints:[{chargeId:1,param:'true@@false@@001'}]},"
-			+ "{sdkId:2,appId:'300000000001',appKey:'KEY1',payPoints:[{chargeId:1,param:'30000000000101'}]},"
-			+ "{sdkId:3,payPoints:[]},{sdkId:4,payPoints:[{chargeId:1,param:'T1@@Coins'}]},"
-			+ "{sdkId:5,payPoints:[{chargeId:1,param:'001'}]},{sdkId:6,payPoints:[{chargeId:1,param:'T1@@Coins'}]}]";
+	/**
+	 * Pay point 1 of each SDK config, in the form its SDK class splits; entry i is sdkId i + 1. It
+	 * must stay above SDKS, which is built from it while the class initialises.
+	 */
+	private static final String[] SDK = { "{sdkId:1,payPoints:[{chargeId:1,param:'true@@false@@001'}]}",
+			"{sdkId:2,appId:'300000000001',appKey:'KEY1',payPoints:[{chargeId:1,param:'30000000000101'}]}",
+			"{sdkId:3,payPoints:[]}", "{sdkId:4,payPoints:[{chargeId:1,param:'T1@@Coins'}]}",
+			"{sdkId:5,payPoints:[{chargeId:1,param:'001'}]}", "{sdkId:6,payPoints:[{chargeId:1,param:'T1@@Coins'}]}" };
+
+	/** Every SDK in sdkId order, as config and start write it unless a test chooses others. */
+	private static final String SDKS = sdks(1, 2, 3, 4, 5, 6);
 
 	/** What Unity received so far, without the receiving object's name. */
 	protected static List<String> unity() {
@@ -62,12 +70,35 @@
 	}
 
 	/**
+	 * The sdks array of a config with only the SDKs named, in the order given: sdks(2, 5) keeps the
+	 * sdkId 2 and 5 entries and sdks() gives an empty array. An id without an entry fails the test
+	 * at once, before anything is written.
+	 */
+	protected static String sdks(int... sdkIds) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sdkIds.length; i++) {
+			if (sdkIds[i] < 1 || sdkIds[i] > SDK.length)
+				throw new IllegalArgumentException("no SDK config for sdkId " + sdkIds[i]);
+			if (i > 0)
+				sb.append(',');
+			sb.append(SDK[sdkIds[i] - 1]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * packInfoExtra is pasted inside packInfo, so it must begin with a comma; config(1, 1004,
-	 * "official", "") gives {packInfo:{ver:1,sdkGroup:1004,channel:'official'},sdks:[...]}.
+	 * "official", "") gives {packInfo:{ver:1,sdkGroup:1004,channel:'official'},sdks:[...]} with
+	 * all six SDKs.
 	 */
 	protected static String config(int ver, int sdkGroup, String channel, String packInfoExtra) {
+		return config(ver, sdkGroup, channel, packInfoExtra, SDKS);
+	}
+
+	/** As config above, but with the sdks array a test built, usually by sdks(...). */
+	protected static String config(int ver, int sdkGroup, String channel, String packInfoExtra, String sdks) {
 		return "{packInfo:{ver:" + ver + ",sdkGroup:" + sdkGroup + ",channel:'" + channel + "'" + packInfoExtra
-				+ "},sdks:" + SDKS + "}";
+				+ "},sdks:" + sdks + "}";
 	}
 
 	/** Writes config.json as a download leaves it in the files dir, masked as the app reads it. */
@@ -85,12 +116,21 @@
 		shadowOf(tm).setSubscriberId(imsi);
 	}
 
-	/** Starts sdkGroup as GameApplication.onCreate does, then GameActivity; Unity's log is cleared. */
+	/** Starts sdkGroup with every SDK in the download; see the start below. */
 	protected static ActivityController<GameActivity> start(int sdkGroup, String packInfoExtra) throws Exception {
+		return start(sdkGroup, packInfoExtra, SDKS);
+	}
+
+	/**
+	 * Starts sdkGroup as GameApplication.onCreate does, then GameActivity; Unity's log is cleared.
+	 * sdks is the config's sdks array, so start(1006, "", sdks(2)) runs the group with only sdkId 2.
+	 */
+	protected static ActivityController<GameActivity> start(int sdkGroup, String packInfoExtra, String sdks)
+			throws Exception {
 		// StartTest shows that reload rejects a download whose ver, sdkGroup or channel differ
 		// from GameConfig, so sdkGroup is set before the config is written and reloaded.
 		GameConfig.sdkGroup = sdkGroup;
-		download(config(GameConfig.ver, sdkGroup, GameConfig.channel, packInfoExtra));
+		download(config(GameConfig.ver, sdkGroup, GameConfig.channel, packInfoExtra, sdks));
 		assertTrue(ConfigManager.getInstance().reload());
 		// The group class is found by name: 1009 gives com.nornelin.client.group.Group1009. It
 		// needs a public no-argument constructor.
